On the audio debug screen, the three ratio sliders move only in tenths. A running value such as a BLACK_RATIO of 0.35 cannot be chosen: its slider opens at 3, and one touch of the slider loses the value, with nothing on screen to bring it back. This is too coarse for a tuning screen.

Let those sliders pick any hundredth from 0 to 1 and open at the hundredth nearest the running value. Tapping the number label of any of the four sliders should restore the value the service is using. Sliders nobody touches must still leave their values exactly as they were.

The screen exists to tune four numbers that live in static fields of OpenSLSpeexVoiceService. Three of them are ratios on seek bars with a maximum of 10, and the fourth is an input threshold on a bar with a maximum of 10000. Each bar writes a pending copy and a label as it moves. The threshold bar has all the resolution it needs, because its progress is the value. The ratio bars do not: eleven positions are all they offer.

The existing comment in onCreate already admits the awkward case. A BLACK_RATIO of 0.35 is multiplied by 10 and cast to int, so the bar opens at 3, while backRate keeps 0.35 until the bar moves. The thumb and the label therefore disagree from the start, and the disagreement becomes a loss as soon as someone touches the bar.

With 0.35 running, the label reads 0.35 and the thumb sits at 3. Dragging to 4 gives 0.4, and dragging back to 3 gives 0.3. No position yields 0.35 again, and the label that showed it has been overwritten. The only ways out are to leave the screen or to accept a different number. With a hundred steps the same bar opens at 35, a drag to 40 gives 0.4, and a drag back to 35 gives 0.35.

So the first part of the change is scale. A single constant holds the number of steps, and both directions use it: value to progress when a bar is positioned, progress to value when it moves. I go to hundredths and no further, because 0.35 is the kind of value the present comment names, and a thousand positions on a phone-width bar would be hard to hit with a finger.

The conversion to progress has to round instead of cast. A float such as 0.35 is not stored exactly, and a product that lands a hair under a whole number would be cut down to the step below. Math.round puts the thumb on the nearest hundredth whichever side the product falls. For a value between hundredths, say 0.333, the thumb goes to 33 and the pending copy still holds 0.333.

The conversion back divides by 100 as a float. The present back-rate bar multiplies by 0.1f instead, while the other two ratio bars divide by 10f. The multiplication is the worse choice: at position 9 it produces 0.90000004, and that is what the label shows and what the pending copy holds. Dividing 90 by 100 gives 0.9. Using one formula for all three bars removes that small difference between them.

Finer steps alone do not fully solve the lost value. A service value between two hundredths still has no position of its own, and even 0.35 has to be remembered by the person dragging. That is why tapping a label puts back what the service is using. The labels are already on the screen next to their bars, so no layout change is needed, and the existing clickListener already dispatches on view ids, so the four label cases belong there. An extra reset button would need a new view and would restore all four values at once, which is less useful when only one of them is being tried.

The order inside each of those cases matters. Moving the bar from code also fires its change listener, which writes the rounded hundredth to the pending copy. So the bar moves first and the exact service value is assigned afterwards. For a running 0.333 the listener briefly stores 0.33, then the assignment makes it 0.333, and the label is refreshed last. If the bar already stands at 33 the listener does not fire at all, and the direct assignment still does the work.

The four anonymous listeners are near copies: each assigns one field, sets one label, and carries two empty tracking methods. Changing the scale in three of them separately would keep that repetition and invite them to drift, as the two formulas already have. I fold them into one listener that switches on the bar's id, in the same manner as clickListener. It assigns the matching pending copy and then refreshes the labels. Refreshing all four is harmless, since each label is meant to show its pending copy at all times.

Setting up a bar becomes one small helper that sets the maximum, the starting progress, the change listener and the tap on the label. The listener is still attached after the starting progress is set, and this order must not be swapped. Otherwise merely opening the screen would write the rounded hundredth over the pending value, and pressing set without touching anything would alter the service.

Values outside 0 to 1 behave as they do now. A ratio of 1.5 asks for progress 150, the bar clamps it to its maximum, and the label and pending copy keep 1.5 until the bar is moved. I do not widen the range: nothing here suggests that the service wants a ratio above 1, and that would be a separate decision. The threshold keeps its 0 to 10000 range and its unscaled value, and gains only the tap on its label.

The comments have to follow. The one about progress 0..10 and the truncating cast becomes false, as does the remark about the same scale on the second ratio bar. The line saying the labels show the service's values is better put as showing the pending copies, which start from those values. The description at the top of the class gains a sentence about tapping a label, because nothing on the screen itself announces it.

Existing flows should not notice. The program's screen tests type 120 and 0.5 into the delay and ratio fields and press set_tv, or press standar_btn, without moving a bar; the pending copies then hold exactly what the service held when the screen opened. The text fields and the handling of the stored delay and ratio are not part of this.

A test should start with BLACK_RATIO at 0.35 and check that the bar stands at 35 and that set leaves 0.35 in place. It should then move the bar to 40, expect the label 0.4, tap the label, and expect 0.35 with the bar back at 35. A second case with 0.333 pins down the order of the restore, since swapping the two steps would leave 0.33. A third moves the bar to 90 and expects 0.9. The threshold needs one case as well: move it, tap its label, and expect the service's number again.

@@ -4,7 +4,8 @@
  * static values and two text fields edit the delay and ratio; nothing reaches the service until
  * the set button writes them and saves the delay and ratio, then closes. Other buttons run a
  * calibration, upload the delay or fetch stored parameters. getConfig loads the stored delay and
- * ratio, preferring remote over local values.
+ * ratio, preferring remote over local values. Tapping the label of a seek bar puts the value the
+ * service is using back into the pending copy.
  */
 package com.melsatra;
 
@@ -51,6 +52,8 @@
     int input=3000;
     int delay=0;
     float volum=0;
+    /** Seek bar positions between a ratio of 0 and 1, one per hundredth. */
+    static final int RATIO_STEPS=100;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,108 +94,45 @@
         backRate=OpenSLSpeexVoiceService.BLACK_RATIO;
 
 
-        // The labels show the service's current values, and the seek bars start from them.
-        input_tv.setText(OpenSLSpeexVoiceService.INPUT_THRES+"");
-        ratio_reduce.setText(OpenSLSpeexVoiceService.REDUCE_RECORD+"");
-        process_volume.setText(OpenSLSpeexVoiceService.REDUCE_PLAY+"");
-        back_rate_tv.setText(OpenSLSpeexVoiceService.BLACK_RATIO+"");
+        // The labels show the pending copies, which start as the service's current values.
+        showLabels();
         delay_et.setText(delay+"");
         volume_ratio_et.setText(volum+"");
-        // Progress 0..10 maps to 0.0..1.0 in steps of 0.1. A BLACK_RATIO of 0.35 starts at
-        // progress 3 because the cast truncates, but backRate keeps 0.35 until the bar is moved.
-        back_rate_sb.setMax(10);
-        back_rate_sb.setProgress((int)(backRate*10));
-        back_rate_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                backRate=progress*0.1f;
-                back_rate_tv.setText(""+backRate);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Progress 0..100 maps to 0.0..1.0 in steps of 0.01. A ratio of 0.333 starts at progress
+        // 33, the nearest step, but its pending copy keeps 0.333 until the bar is moved.
+        initBar(back_rate_sb,back_rate_tv,RATIO_STEPS,toProgress(backRate));
 
 
         // The input threshold is stored unscaled, from 0 to 10000.
-        input_sb.setMax(10000);
-        input_sb.setProgress(OpenSLSpeexVoiceService.INPUT_THRES);
-        input_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                input=progress;
-                input_tv.setText(input+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        ratio_reduce_sb.setMax(10);
-        // Same 0..10 to 0.0..1.0 scale as the back-rate bar; here the value is computed as
-        // progress/10f.
-        ratio_reduce_sb.setProgress((int)(OpenSLSpeexVoiceService.REDUCE_RECORD*10));
-        ratio_reduce_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                record=(float)progress/10f;
-                ratio_reduce.setText(record+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        process_volume_sb.setMax(10);
-        process_volume_sb.setProgress((int)(OpenSLSpeexVoiceService.REDUCE_PLAY*10));
-        process_volume_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                play=(float)progress/10f;
-                process_volume.setText(play+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+        initBar(input_sb,input_tv,10000,input);
+
+        initBar(ratio_reduce_sb,ratio_reduce,RATIO_STEPS,toProgress(record));
+
+
+        initBar(process_volume_sb,process_volume,RATIO_STEPS,toProgress(play));
+
+    }
+
+    private void initBar(SeekBar bar,TextView label,int max,int progress)
+    {
+        bar.setMax(max);
+        bar.setProgress(progress);
+        // Attached last, so that positioning the bar does not round the pending copy.
+        bar.setOnSeekBarChangeListener(barListener);
+        label.setOnClickListener(clickListener);
+    }
+
+    private int toProgress(float ratio)
+    {
+        return Math.round(ratio*RATIO_STEPS);
+    }
+
+    private void showLabels()
+    {
+        input_tv.setText(input+"");
+        ratio_reduce.setText(record+"");
+        process_volume.setText(play+"");
+        back_rate_tv.setText(backRate+"");
     }
 
     private void getConfig()
@@ -245,6 +185,39 @@
         Toast.makeText(this,"delay:"+delay+",volume ratio"+volum+" scuess!", Toast.LENGTH_LONG).show();
     }
 
+    SeekBar.OnSeekBarChangeListener barListener=new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            float ratio=progress/(float)RATIO_STEPS;
+            switch (seekBar.getId())
+            {
+                case R.id.back_rate_sb:
+                    backRate=ratio;
+                    break;
+                case R.id.ratio_reduce_sb:
+                    record=ratio;
+                    break;
+                case R.id.process_volume_sb:
+                    play=ratio;
+                    break;
+                case R.id.input_sb:
+                    input=progress;
+                    break;
+            }
+            showLabels();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
       View.OnClickListener clickListener=new View.OnClickListener()
       {
           @Override
@@ -303,6 +276,28 @@
                             delay_tv.setText(delay+"");
                       }
                       break;
+                  // Moving a bar stores the rounded step, so the exact service value is assigned
+                  // after it.
+                  case R.id.back_rate_tv:
+                      back_rate_sb.setProgress(toProgress(OpenSLSpeexVoiceService.BLACK_RATIO));
+                      backRate=OpenSLSpeexVoiceService.BLACK_RATIO;
+                      showLabels();
+                      break;
+                  case R.id.ratio_reduce:
+                      ratio_reduce_sb.setProgress(toProgress(OpenSLSpeexVoiceService.REDUCE_RECORD));
+                      record=OpenSLSpeexVoiceService.REDUCE_RECORD;
+                      showLabels();
+                      break;
+                  case R.id.process_volume:
+                      process_volume_sb.setProgress(toProgress(OpenSLSpeexVoiceService.REDUCE_PLAY));
+                      play=OpenSLSpeexVoiceService.REDUCE_PLAY;
+                      showLabels();
+                      break;
+                  case R.id.input:
+                      input_sb.setProgress(OpenSLSpeexVoiceService.INPUT_THRES);
+                      input=OpenSLSpeexVoiceService.INPUT_THRES;
+                      showLabels();
+                      break;
                   default:
                       break;
               }
